On the company selection screen, searching the already loaded list only finds a company when the typed text appears in its name exactly. Typing lower case misses a name in capitals, "(" misses "（", and two fragments separated by a space usually find nothing. A key of only spaces normally empties the list.

Search should ignore letter case and full-width versus half-width forms, and accept several words in any order, listing companies whose names contain them all. Spaces alone should show everything. The input hint should say that several words can be entered. Every company found today must still be found.

Once ORGs holds companies, the search runs entirely in memory, and the whole test is `entity.getM_org_nm().contains(key)`. That is a raw substring comparison: every character typed, including spaces and the exact width and case of each letter, has to occur in the name as one unbroken run. For short Chinese keys this works well. It stops working as soon as a name mixes scripts or brackets, or the user remembers two separate pieces of it.

Take a cached name "ABC（北京）贸易" and the key "abc 北京". Today `contains` looks for the literal run "abc 北京", which fails twice over: the letters differ in case, and the name has a bracket where the key has a space. The company is left out although both pieces are plainly in its name. The key "(北京)" typed with half-width brackets fails as well, because the name carries the full-width pair. Chinese input methods switch between the two forms easily, so a user can hardly tell which one the stored name uses.

The branch for an empty key has a related gap. `TextUtils.isEmpty` is true only for null or a zero-length string, so a key of three spaces goes into the filter and is searched for literally. Ordinary company names do not contain three consecutive spaces, so the list comes out empty, even though the user has effectively typed nothing. A stray trailing space does similar harm: "北京 " no longer matches a name in which 北京 is followed by a bracket.

My approach is to bring both sides to one comparable form and then compare word by word. `foldCompanyText` walks the text one character at a time, turns the ideographic space into a plain space, shifts the full-width characters from '\uFF01' to '\uFF5E' down to their ASCII counterparts, and lower-cases the result. `splitCompanyKey` folds the key and splits it at whitespace, and `nameHasAllWords` folds the name and requires each word to occur in it. The folded text is used only for comparison; the entities added to the result are the untouched ones from ORGs, so the names on screen keep their original spelling.

With the same example, the key "abc 北京" becomes the words "abc" and "北京", the name folds to "abc(北京)贸易", and both words are found, so the company is listed. "北京 abc" gives the same answer, since order plays no part. "(北京)" is a single word and occurs in the folded name. "abc 上海" still leaves this company out, because the second word is missing. Requiring all words rather than any of them matters here: each extra word should narrow the list, which is what someone typing a second fragment expects.

I want to be sure nobody loses a result. The folding maps each character to exactly one character, independently of its neighbours. So if a name contains the raw key today, the folded name contains the folded key at the same position, and therefore contains every word cut out of it. The new filter can only add companies to what a key finds now. This is also why I lower-case with `Character.toLowerCase` on each char instead of `String.toLowerCase`, which can depend on locale and context and can change the length of the text.

For splitting I use `StringTokenizer` rather than `String.split`. It never yields empty tokens, so leading, trailing and doubled spaces need no special handling, and a key made only of spaces produces no words at all. Because the ideographic space is folded first, a space typed in full-width mode separates words just as a normal one does. The branch that shows the full cached list can then simply ask whether there are any words, which covers null, empty and blank keys together.

Another option is to send the key to the server and let it do the matching. I reject that, because this branch exists precisely so that a cached list is filtered locally, and I do not know how the server would treat several words. Keeping a second list of folded names beside ORGs would save repeated work, but it would also have to be kept in step with the cache. Folding short names in one linear pass per search is probably cheap enough for a company list. The order of results stays the order of ORGs, as the loop still walks it from start to end; ranking matches would be a different request.

The hint has to change with the behaviour, since a user has no reason to try a space otherwise. It keeps its present wording and gains a short clause saying that several keywords are separated by spaces. The comment inside the loop, which calls the match case-sensitive, would become false, and the description at the top of the file would be too loose, so both are rewritten to state the new rule. The sale contract details screen and the contract pager adapter open this screen through `jumpSearchActivity` with a product type, and nothing in that call is affected.

There are limits I accept. The folding covers only the full-width ASCII block and the ideographic space, so "。" and "." remain different, as do traditional and simplified characters. A search made before any companies are cached does not enter this branch, and I leave that path alone. An entity whose name is null fails with a null pointer on a non-empty key today and would still do so when real words are typed; I do not widen the change to cover that.

A test should pin down the matching rule with a small cached list: mixed case, both bracket widths, two words in either order, and a second word that is absent. It should check that a blank key, including one made of ideographic spaces, gives the full list. It should also confirm that a plain key such as "北" still finds every name containing that character, in cached order. The three helpers touch only strings and lists apart from `TextUtils`, so the rule is easy to exercise, though being private they would have to be reached through the screen's search.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose a company for the product type given by the intent extra
  * "key_base_list_type". The first request gets the full company list from queryCompanyZC, and
- * onSuccess caches it in ORGs. Later searches filter that cache in memory against the typed text
- * and skip the network. Paging and refresh are turned off.
+ * onSuccess caches it in ORGs. Later searches filter that cache in memory and skip the network:
+ * the typed text is split at spaces into words, and a company is listed when its name contains
+ * every word, in any order and whatever the letter case or character width. Paging and refresh
+ * are turned off.
  */
 package com.alrerel.activity.search;
 
@@ -16,12 +18,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import okhttp3.ResponseBody;
 
 import rx.Observable;
 
 public class SwithCompanyActivity extends BaseListActivity {
+    /**
+     * Full-width forms of the ASCII characters '!' to '~', as Chinese input methods produce them.
+     * Each one lies FULL_WIDTH_OFFSET above its ASCII counterpart.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = FULL_WIDTH_FIRST - '!';
+    private static final char IDEOGRAPHIC_SPACE = '\u3000';
+
     /**
      * ORGs keeps the last non-empty company list from the server for the life of this screen. It
      * is never cleared back to empty.
@@ -58,7 +70,7 @@
 
     @Override
     public void setData() {
-        mineSearchView.setHint("请输入公司名称");
+        mineSearchView.setHint("请输入公司名称，多个关键字用空格隔开");
     }
 
     @Override
@@ -68,15 +80,16 @@
         String key = mineSearchView.getEd_key();
         // once companies are cached, filter them locally instead of requesting again
         if (ORGs != null && ORGs.size() > 0) {
-            if (TextUtils.isEmpty(key)) {
-                // With no key typed, the whole cached list is shown.
+            List<String> words = splitCompanyKey(key);
+            if (words.isEmpty()) {
+                // With no key typed, or only spaces, the whole cached list is shown.
                 setLoadDataResult(ORGs, getSuccessLoadType());
             } else {
                 List<SwithCompanyEntity> list = new ArrayList<>();
                 for (SwithCompanyEntity entity : ORGs) {
-                    // The match is a case-sensitive substring test on the company name. For
-                    // example, key "北" matches any name that contains that character anywhere.
-                    if (entity.getM_org_nm().contains(key)) {
+                    // Every word must occur somewhere in the company name. For example, key
+                    // "abc 北京" matches "ABC（北京）贸易", and so does "北京 abc".
+                    if (nameHasAllWords(entity.getM_org_nm(), words)) {
                         list.add(entity);
                     }
                 }
@@ -108,4 +121,48 @@
     protected int getTextSize() {
         return R.dimen.search_text_size_big;
     }
+
+    /**
+     * Splits the typed key at whitespace into folded words. The result is empty when the key is
+     * null, empty or blank.
+     */
+    private List<String> splitCompanyKey(String key) {
+        List<String> words = new ArrayList<>();
+        if (TextUtils.isEmpty(key)) {
+            return words;
+        }
+        StringTokenizer tokenizer = new StringTokenizer(foldCompanyText(key));
+        while (tokenizer.hasMoreTokens()) {
+            words.add(tokenizer.nextToken());
+        }
+        return words;
+    }
+
+    private boolean nameHasAllWords(String name, List<String> words) {
+        String foldedName = foldCompanyText(name);
+        for (String word : words) {
+            if (!foldedName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings text to the form used for comparing: half-width and lower case. Each character maps
+     * to exactly one character, so a substring of the text stays a substring after folding.
+     */
+    private String foldCompanyText(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == IDEOGRAPHIC_SPACE) {
+                c = ' ';
+            } else if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            folded.append(Character.toLowerCase(c));
+        }
+        return folded.toString();
+    }
 }
